The group image block shows title and subtitle text exactly as the server sends it. A title made only of spaces counts as a title, so the unit appears with a blank heading. Line breaks and runs of spaces reach the screen, and a subtitle that repeats the group name shows it twice.

Please tidy stray whitespace in both texts, and treat a title with nothing left as missing, so the unit is not eligible. Leave out a subtitle that only repeats the title, ignoring case. Where the title leads the subtitle and is followed by a middle dot, bullet or vertical bar, show only the rest.

The block has two pieces of text that lead it, the title and the subtitle, and both go from the model to the component untouched. The title is whatever `getText()` gives on the title model. The subtitle gets one check, `Strings.isNullOrEmpty`, and is then passed on as it came. Nothing looks at what the text contains, or at how the two read when one sits under the other.

The eligibility check has the same blind spot. It rejects a title whose text is null or empty, but a title of three spaces is neither. Such a node passes, and the component gets "   " as its title, which a reader sees as a heading that is not there. The subtitle has the matching gap: the comment promises that an empty string never reaches the component, yet a string of blanks does.

The second weakness is repetition. A subtitle for a group can easily carry the group name again, alone or ahead of some detail. Take the title "Book Club" and the subtitle "Book Club · 12 members". Today both go through as they are, and the name is printed twice in a small space. With the subtitle "BOOK CLUB" the second line says nothing new at all.

I want one rule for what counts as text, used by both the layout and the eligibility check. If the layout trimmed and the check did not, a blank title would pass the check and come out as an empty string, which is no better than today. So `tidyText` is a single static helper, and `isEligible` asks whether its result is empty. It takes null as empty text, so the existing rejection of a null title text still holds.

The obvious short way is `trim()` plus a regular expression that turns whitespace into a plain space. I decide against it for two reasons. `trim()` leaves a non-breaking space in place, so a title of only those would still count as a title. And a blanket replacement would turn a deliberate non-breaking space between a number and its unit into an ordinary one, which lets the line wrap where the author did not want it to.

So the helper walks the characters and remembers where a gap starts. A gap at the start or the end disappears. A gap inside the text becomes one plain space, unless it is a single character of the space separator type, in which case that character is kept. A lone line feed, tab or Unicode line separator is not of that type, so it becomes a space. Text that is already clean comes back with the same characters, and that matters because most titles are probably clean.

For the subtitle I compare the tidied forms. That way "Book  Club" with two spaces still matches "Book Club". The comparison is `regionMatches` with case ignored, at the start of the subtitle and over the length of the title. If it fails, the tidied subtitle is returned whole. If it succeeds, what follows the title decides the outcome.

There are three cases after a match. If nothing follows, the subtitle only repeats the title and becomes null. If the next character that is not a gap is a middle dot, a bullet or a vertical bar, the remainder after it is tidied and shown. If it is anything else, the subtitle stays whole. That last case protects "Book Clubs of the city" and "Book Club 2 · Public", where the title is only the beginning of a longer name and cutting it would change the meaning.

I keep the separators to those three on purpose. A hyphen or a colon also joins phrases, but it turns up inside ordinary sentences and names far more often, and a wrong cut is worse than a repeated name. They sit in one constant, so the list can grow if a real need appears. I write the two non-ASCII ones as Unicode escapes, so that the result does not depend on the encoding the source is read with.

Here is how one input runs through. The title is a space, "Book", a line feed, "Club", and the subtitle is "Book Club · 12 members". Under the present code the component gets the title with its leading space and line break, and the full subtitle. Under the new code the title tidies to "Book Club", the subtitle matches over nine characters, the next character past the gap is the middle dot, and the component gets "12 members".

A second input is the title "   " with any subtitle. At present `Strings.isNullOrEmpty` is false for it, so the title check lets the node go on to the image check. With the new condition the tidied title is empty and `isEligible` returns false at that point. This is a change a caller can notice: a unit that used to appear with a blank heading is now ineligible. I think that is right, since the check plainly means to demand a title.

The subtitle now depends on the title, so the title has to be read before it in `buildLayout`. I read it once into a local and assign that local to `component.title` later, where the required bit is set. The remark about why the title model is not null-checked moves with the read, because that is where the assumption is made. The order in which the component's fields are filled does not change. The subtitle contract also stays: null when there is nothing to show, never an empty string, which `Strings.emptyToNull` takes care of on the paths that can end up empty.

I leave the description and the attribution text alone. They are handed over as the helper returns them, and I would have to check what type they have before treating them as plain strings. They also do not take part in the title and subtitle pairing that makes the repetition awkward. The comments on the class and on `isEligible` need a few words, since "non-empty title" no longer says quite what is required.

Tests should pin the boundaries more than the ordinary case. For eligibility: a title of spaces, one of non-breaking spaces only, and a normal one, each with a valid image and footer. For the layout: a clean title and unrelated subtitle that pass through unchanged, an inner line break that becomes a space, and a lone non-breaking space that survives. For repetition: an equal subtitle in another case gives null, "Book Club ·" gives null as well, "Book Club | Public" gives "Public", and "Book Clubs of the city" stays whole.

@@ -5,6 +5,9 @@
  * component factory methods lead into buildLayout, which fetches the join state from the
  * environment by place key and hands it to the join button. getInstance gives out one instance per
  * injector context.
+ *
+ * Title and subtitle are tidied before they are shown: stray whitespace is removed, and a subtitle
+ * does not repeat the title above it. isEligible judges the title by the same tidied text.
  */
 package app.livingroom;
 
@@ -28,6 +31,12 @@
 
     public static final String __redex_internal_original_name = "com.facebook.reaction.feed.unitcomponents.partdefinition.ReactionGroupImageBlockUnitComponentPartDefinition";
 
+    /**
+     * Characters that may divide a repeated title from the rest of a subtitle: middle dot, bullet
+     * and vertical bar. Hyphens and colons are left out because they are common inside names.
+     */
+    private static final String TITLE_SEPARATORS = "\u00B7\u2022|";
+
     private ReactionGroupImageBlockPartDefinition(Context context) {
         super(context);
     }
@@ -42,14 +51,15 @@
                                          AnalyticsProvider2 analyticsProvider) {
         Object nodeModel = node.model;
         GSTModelShape3S0000000 subtitleModel = ReactionAttachmentHelper.getSubtitleModel((PrivacyOptionSource) nodeModel);
-        // Subtitle stays null when its model is missing or its text is null or empty, so an empty
-        // string never reaches the component.
+        // The title model is not null-checked here because isEligible has rejected nodes without a
+        // title or with a title that is blank once tidied.
+        String title = tidyText(
+                ReactionAttachmentHelper.getTitleModel((PrivacyOptionSource) nodeModel).getText());
+        // Subtitle stays null when its model is missing or when it has nothing to add to the title,
+        // so an empty string never reaches the component.
         String subtitle = null;
         if (subtitleModel != null) {
-            String subtitleText = subtitleModel.getText();
-            if (!Strings.isNullOrEmpty(subtitleText)) {
-                subtitle = subtitleText;
-            }
+            subtitle = subtitleBelow(title, subtitleModel.getText());
         }
 
         // The join state is looked up with this key and the node, then passed to the join button,
@@ -74,9 +84,7 @@
         component.imageUri = Uri.parse(GSTModelShape1S0000000.readUri((PrivacyOptionSource)
                 ReactionAttachmentHelper.getImageModel((PrivacyOptionSource) nodeModel)));
         requiredBits.set(0);
-        // The title model is not null-checked here because isEligible has rejected nodes without a
-        // title or with empty title text.
-        component.title = ReactionAttachmentHelper.getTitleModel((PrivacyOptionSource) nodeModel).getText();
+        component.title = title;
         requiredBits.set(1);
         component.subtitle = subtitle;
         component.description = ReactionAttachmentHelper.getDescription((PrivacyOptionSource) nodeModel);
@@ -117,6 +125,67 @@
     }
 
     /**
+     * Gives the subtitle to show below an already tidied title, or null when there is none. A
+     * subtitle that only repeats the title, ignoring case, is dropped. When the title is followed
+     * by one of TITLE_SEPARATORS, only the part after the separator is kept.
+     */
+    private static String subtitleBelow(String title, String subtitleText) {
+        String subtitle = tidyText(subtitleText);
+        if (!subtitle.regionMatches(true, 0, title, 0, title.length())) {
+            return Strings.emptyToNull(subtitle);
+        }
+
+        int next = title.length();
+        while (next < subtitle.length() && isGap(subtitle.charAt(next))) {
+            next++;
+        }
+        if (next == subtitle.length()) {
+            return null;
+        }
+        // Without a separator the title is just the start of a longer phrase, as "Book Club" is in
+        // "Book Clubs of the city", so the subtitle stays whole.
+        if (TITLE_SEPARATORS.indexOf(subtitle.charAt(next)) < 0) {
+            return subtitle;
+        }
+        return Strings.emptyToNull(tidyText(subtitle.substring(next + 1)));
+    }
+
+    /**
+     * Drops whitespace at both ends and turns each inner run of it, line breaks included, into one
+     * plain space. A single space character between words is kept as it is, so a non-breaking space
+     * still holds its words together. Null gives an empty string.
+     */
+    private static String tidyText(String text) {
+        String source = Strings.nullToEmpty(text);
+        StringBuilder tidied = new StringBuilder(source.length());
+        // Index at which the current run of whitespace began, or -1 outside of one.
+        int gapStart = -1;
+        for (int i = 0; i < source.length(); i++) {
+            char current = source.charAt(i);
+            if (isGap(current)) {
+                if (gapStart < 0) {
+                    gapStart = i;
+                }
+                continue;
+            }
+            if (gapStart >= 0 && tidied.length() > 0) {
+                char first = source.charAt(gapStart);
+                boolean singleSpace = i - gapStart == 1
+                        && Character.getType(first) == Character.SPACE_SEPARATOR;
+                tidied.append(singleSpace ? first : ' ');
+            }
+            gapStart = -1;
+            tidied.append(current);
+        }
+        return tidied.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace leaves out non-breaking spaces and isSpaceChar leaves out tabs and line feeds.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * Holder setup, entry and release all run under the class lock. A new instance is built only
      * when enter returns true; otherwise the holder's existing value is returned. release sits in
      * finally, so it runs even when building the instance throws.
@@ -163,8 +232,8 @@
     }
 
     /**
-     * Requires a non-empty title, an image with a URI and a footer with a non-empty URI. Subtitle
-     * and join button are not checked.
+     * Requires a title with more than whitespace in it, an image with a URI and a footer with a
+     * non-empty URI. Subtitle and join button are not checked.
      */
     @Override
     public final boolean isEligible(Object props) {
@@ -172,7 +241,8 @@
 
         GSTModelShape3S0000000 titleModel = ReactionAttachmentHelper.getTitleModel((PrivacyOptionSource) nodeModel);
         if (titleModel == null) return false;
-        if (Strings.isNullOrEmpty(titleModel.getText())) return false;
+        // Judged by the text that buildLayout would show, so a blank title counts as missing.
+        if (tidyText(titleModel.getText()).isEmpty()) return false;
 
         Object imageModel = ReactionAttachmentHelper.getImageModel((PrivacyOptionSource) nodeModel);
         if (imageModel == null) return false;
